The target test spells out the same "tap twice, then grab the latest dialog" steps twice. It also never checks that the first target dialog is actually showing or that the display reads the target when it opens. Reaching the target should be one shared step that makes those checks, so both halves of the test verify the same thing.

In targetOpensItsDialogOnceWithBeepAndSetToZeroResets, the target is reached twice. The first time, the test clicks counterImage twice and casts ShadowDialog.getLatestDialog() to TargetReachedDialog. After a reset it repeats the same two clicks and the same cast. The second copy then asserts that the dialog is new and showing. The first copy asserts nothing about the dialog it gets, and neither copy checks the count at the moment the dialog appears. So the halves do the same work but check different amounts, and the tap count, which must match the stored target of 2, is written out as repeated lines.

I'll add one static helper that taps the counter a given number of times, asserts the display shows that number, and asserts the latest dialog is a showing TargetReachedDialog before returning it. It takes the target as a parameter instead of always tapping twice. That way the link between the stored target and the number of taps is explicit at the call site. It would also suit a future test with another target. It sits next to the existing count helper and uses count(screen) for the display check. I considered also folding the double click in tapCountsSavesPlaysVibratesAndStoresTheSession into it. That test has no target, though, and no dialog opens there, so the helper's assertions would fail. It stays as it is. The auto-count test reaches the target through counterController, not taps, so it is also outside this helper's job.

The helper counts from zero, so both call sites must start at 0. The first runs on a fresh start with no stored count, and the second runs right after resetImage. For target 2, the present lines click twice and take the dialog without checking anything the first time. The new lines click twice, require count(screen) to be "2" and the dialog to be showing, then return it. On the second pass, the old assertion "again != dialog && again.isShowing()" becomes "again != dialog", because showing is already asserted inside the helper. The check is the same, just moved, so nothing is loosened.

While I'm in that block, the test's other two reads of the display, the "3" assertion and the wait for "0", use count(screen) too. The test then reads the display one way throughout. The values they compare against do not change.

The existing target test already asserts counterText immediately after a click, so the display probably updates synchronously on click. That means checking it inside the helper, before any wait, should be safe. The waits on mediaPlayer.isPlaying and on counterImage.isEnabled stay where they are, because they depend on asynchronous work after the dialog opens.

@@ -120,9 +120,7 @@
         // The target beep plays through screen.mediaPlayer, so the taps wait until that player
         // exists.
         AppRun.waitFor(() -> screen.mediaPlayer != null);
-        screen.counterImage.performClick();
-        screen.counterImage.performClick();
-        TargetReachedDialog dialog = (TargetReachedDialog) ShadowDialog.getLatestDialog();
+        TargetReachedDialog dialog = reachTarget(screen, 2);
         AppRun.waitFor(() -> screen.mediaPlayer.isPlaying());
         // Closing the target dialog re-enables counting, which is why the next tap waits on
         // isEnabled.
@@ -131,18 +129,16 @@
         // A third tap goes past the target to 3 without opening another dialog; the latest dialog
         // is still the first one.
         screen.counterImage.performClick();
-        assertEquals("3", screen.counterText.getText().toString());
+        assertEquals("3", count(screen));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // After a reset the target can be reached again, which opens a new TargetReachedDialog.
         // Its set_zero_btn zeroes both the display and the stored count.
         screen.resetImage.performClick();
-        screen.counterImage.performClick();
-        screen.counterImage.performClick();
-        TargetReachedDialog again = (TargetReachedDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        TargetReachedDialog again = reachTarget(screen, 2);
+        assertTrue(again != dialog);
         again.findViewById(R.id.set_zero_btn).performClick();
-        AppRun.waitFor(() -> "0".equals(screen.counterText.getText().toString()));
+        AppRun.waitFor(() -> "0".equals(count(screen)));
         assertEquals(0, prefs().getInt(key(R.string.counter_number_pref), -1));
     }
 
@@ -313,6 +309,20 @@
 
     private static String count(PrimaryFragment screen) {
         return screen.counterText.getText().toString();
+    }
+
+    /**
+     * Taps the counter from zero up to the stored target and returns the target dialog that
+     * opens. The display must read the target and the dialog must be showing.
+     */
+    private static TargetReachedDialog reachTarget(PrimaryFragment screen, int target) {
+        for (int i = 0; i < target; i++) {
+            screen.counterImage.performClick();
+        }
+        assertEquals(String.valueOf(target), count(screen));
+        TargetReachedDialog dialog = (TargetReachedDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
